Coming back to the time-off balances screen after a long break can show figures that are hours old. On return the screen only puts its no-internet text back, and the user has to remember to pull down. Someone planning leave may then rely on an outdated balance.

When the screen has been paused for five minutes or more, returning to it should refresh the balances by itself, with the same spinner and offline check as a pull. Shorter breaks and the first opening should trigger nothing extra, and a refresh still running should not be doubled.

The resume callback registered in attachedLifeCycle does one thing today: it writes the no-internet text back into NetworkMessageHelper.externalMessage. The pause callback does the reverse and sets that field to null. Neither of them knows how long the screen was away, and neither asks for new balances. The only explicit refresh in these lines sits in onRefreshListener, which runs when the user pulls the list down.

So the gap is plain from the code. If the user opens the screen, switches to another app and returns after lunch, this class does nothing to the list on the way back. The balances stream may still deliver new items if something else in the app syncs them, but nothing here causes that. For a figure that people use to decide whether they can take a day off, that is a weak default.

The natural measure is how long the screen has been paused. I record the moment in the pause callback and compare it in the resume callback, since both hooks already exist. The alternative is to track the age of the last successful sync, which sounds more precise, but it would force me to decide what the Boolean finish flag means together with the Throwable in the startExternalAction callback. The present code ignores both values, and I do not want a new feature to hang on a guess about them.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long break. It also does not jump when the user or the network changes the time, as System.currentTimeMillis() can. uptimeMillis() would be wrong here because it stops in deep sleep, so a two-hour break could look like a few seconds.

The threshold is five minutes, held in a named constant. Refreshing on every resume would be simpler, but a pause also happens for a short dialog or a quick look at a message, and a spinner each time would be irritating and would cost needless requests. Five minutes is a judgement rather than something the code dictates, and the constant makes it easy to adjust. The comparison skips when the time away is less than the limit, so exactly five minutes does refresh.

Take a pause at an elapsed reading of 1,000,000 ms and a return at 1,400,000 ms. Under the present lines the resume callback sets externalMessage and ends, so no sync is started. Under the new lines the time away is 400,000 ms, which is above 300,000, so the spinner is turned on and a new SyncBalanceAction starts. With a return at 1,020,000 ms the time away is 20,000 ms, and the outcome is what it is today: the message is set and nothing else happens.

The first resume needs care, because there is no earlier pause to measure from. A default of zero would make the subtraction yield the whole time since boot and trigger a refresh the moment the screen opens, probably on top of whatever sync the ListDataView performs for itself. I therefore start the field at an explicit marker and return early when it is still there. The marker is put back after each measurement, so a single pause can cause at most one automatic refresh.

A refresh may also still be running when the user leaves and returns. The spinner already tells me this: a pull shows it, and the completion callback hides it with setRefreshing(false). Checking isRefreshing() before starting is enough, and it avoids a second flag that could drift away from what the user sees. In the other direction, SwipeRefreshLayout does not accept a new pull while it is refreshing, so an automatic refresh cannot be doubled by a gesture either.

The pull and the automatic refresh should end in the same way, so I move the startExternalAction call into a private method that both use. The completion callback keeps its two steps, isShowOffline() and then hiding the spinner. There is one difference at the start: SwipeRefreshLayout shows the spinner itself on a pull, while setRefreshing(true) called from code shows it without invoking the listener. The automatic path therefore has to turn on the spinner and start the sync itself, in that order, so that a sync which ends at once still leaves the spinner hidden.

Order matters in the resume callback as well. The offline check probably reads externalMessage, which pause has cleared, so the text must be restored before the refresh begins. A user who returns without a connection may now get the offline notice without having pulled. I think that is right, because the balances on screen are then known to be possibly old, and it matches what a pull does. If the user leaves again before the sync ends, the callback runs with the field at null, exactly as a pull interrupted that way does now.

Two things still have to be checked against the shared classes. One is that startExternalAction may be called from a resume callback, so that it does not depend on a subscription that is only restored later in the same resume. The other is whether ListDataView already starts its own sync on every resume; if it did, the automatic refresh would be partly redundant, though harmless. A recreated activity starts with the marker, so it counts as a first opening and relies on whatever loading the list does when it is built.

A test should pin down the boundary with a controlled clock: 299,999 ms away starts no action, and 300,000 ms starts exactly one. It should also cover a first resume with no earlier pause, a return while the spinner is already showing, and a second resume with no pause in between, none of which may start a sync. Finally, it should confirm that a pull still starts one action and that the spinner is hidden after both success and failure. The header comment describes when the screen syncs, so it has to mention the new case too.

@@ -2,14 +2,16 @@
  * Screen listing the available time-off balances in a swipe-to-refresh RecyclerView. A
  * ListDataView ties the list to the balances stream from TimeOffUISource and to SyncBalanceAction
  * for syncing, and it is the only subscriber registered. Pulling down runs a fresh
- * SyncBalanceAction and stops the spinner when that action ends. While the screen is resumed, it
- * also keeps NetworkMessageHelper's shared externalMessage set to the no-internet text.
+ * SyncBalanceAction and stops the spinner when that action ends. Returning to the screen after a
+ * long enough pause does the same without a pull. While the screen is resumed, it also keeps
+ * NetworkMessageHelper's shared externalMessage set to the no-internet text.
  */
 package drataren.workmates.timeOff.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +41,16 @@
 
 public class TimeOffBalanceActivity extends ProcessActivity
 {
+	// How long the screen has to be paused before returning to it refreshes the balances. Shorter
+	// breaks, such as a dialog or a quick look at another app, leave the list alone.
+	private static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+	// Value of _pausedAt while there is no pause to measure from.
+	private static final long NOT_PAUSED = -1;
+
 	private ListDataView<BalanceItem> _lstDataView;
 	private SwipeRefreshLayout _swipeRefreshLayout;
+	// SystemClock.elapsedRealtime() of the last pause, which keeps counting while the device sleeps.
+	private long _pausedAt = NOT_PAUSED;
 
 	@Override
 	protected void onCreateContentView(Bundle savedInstanceState)
@@ -88,20 +98,52 @@
 		@Override
 		public void onRefresh()
 		{
-			// The callback gets a finish flag and any error. Either way it checks the offline
-			// state through NetworkMessageHelper and hides the spinner, so a failed sync does not
-			// leave it spinning.
-			_lstDataView.startExternalAction(new SyncBalanceAction(), new Action2<Boolean, Throwable>()
-			{
-				@Override
-				public void call(Boolean finish, Throwable throwable)
-				{
-					NetworkMessageHelper.isShowOffline();
-					_swipeRefreshLayout.setRefreshing(false);
-				}
-			});
+			refreshBalances();
 		}
 	};
+
+	/**
+	 * Syncs the balances and hides the spinner when the sync ends. The spinner has to be showing
+	 * already: a pull shows it by itself, any other caller turns it on first.
+	 */
+	private void refreshBalances()
+	{
+		// The callback gets a finish flag and any error. Either way it checks the offline state
+		// through NetworkMessageHelper and hides the spinner, so a failed sync does not leave it
+		// spinning.
+		_lstDataView.startExternalAction(new SyncBalanceAction(), new Action2<Boolean, Throwable>()
+		{
+			@Override
+			public void call(Boolean finish, Throwable throwable)
+			{
+				NetworkMessageHelper.isShowOffline();
+				_swipeRefreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the balances if the screen was paused for at least REFRESH_AFTER_AWAY_MILLIS. The
+	 * first resume has no pause before it and never refreshes here.
+	 */
+	private void refreshAfterLongPause()
+	{
+		if (_pausedAt == NOT_PAUSED)
+		{
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - _pausedAt;
+		_pausedAt = NOT_PAUSED;
+
+		// A visible spinner means that a refresh from before the pause is still running.
+		if (awayMillis < REFRESH_AFTER_AWAY_MILLIS || _swipeRefreshLayout.isRefreshing())
+		{
+			return;
+		}
+		// Setting the spinner from code does not call onRefreshListener, so the sync starts here.
+		_swipeRefreshLayout.setRefreshing(true);
+		refreshBalances();
+	}
 
 	@Override
 	protected void attachedLifeCycle(DatabindLifeCycle lifeCycle)
@@ -115,6 +157,8 @@
 			public void call()
 			{
 				NetworkMessageHelper.externalMessage = getResources().getString(R.string.task_upload_no_internet);
+				// Only after the message is back, since the refresh ends with the offline check.
+				refreshAfterLongPause();
 			}
 		});
 		lifeCycle.addOnPause(new Action0()
@@ -123,6 +167,7 @@
 			public void call()
 			{
 				NetworkMessageHelper.externalMessage = null;
+				_pausedAt = SystemClock.elapsedRealtime();
 			}
 		});
 	}
